The start-up test's item checks are weaker than they look. The item registry hands back a default item, air, for an id it does not know, never null, so the not-null check cannot catch an item that failed to register. The two crystals expect a stack size of 64, which air also has, so they would pass even if missing. The tab check compares each stack's item by its printed text, which is not a stable registry id. The test should fail when any of the five items is missing or when the tab holds anything other than those items in order.

The loop over `names` looks up each `pet_vault` id in `class_7923.field_41178` with `method_10223`, asserts the result is not null, then compares `getMaxCount()` with `stackSizes[i]`. The comment above it says the loop reports the name "if the lookup or the stack size fails". But the item registry is a defaulted registry. An unknown id gives back the default item, air, not null, so the `assertNotNull(item, names[i])` line can never fire for a missing item. The only thing that would catch it is the stack size. The necklace and magnifier expect 1 and the bone expects 16, so those would still fail. The soul and life crystals expect 64, which is air's stack size too. If either crystal were never registered, the loop would pass quietly.

Take `soul_crystal` as an example. Today, if its registration were dropped, `method_10223(new class_2960("pet_vault", "soul_crystal"))` returns air. `assertNotNull` passes and `assertEquals(64, 64, "soul_crystal")` passes. With the fix, the same lookup is compared with `assertNotSame` against the air item, found by the same `method_10223` call on `minecraft:air`, and fails with "soul_crystal is not registered". A registered crystal is a different instance from air, so it passes the new check and then the unchanged stack size check.

I compare against the looked-up air item and do not switch to a containment query on the registry. The file already calls `method_10223` on this registry, so reusing it keeps the test within calls it already makes. Identity is the right comparison because registry items are singletons. I keep the `assertNotNull` as well. It costs nothing and this is a test, where checks are only added.

The tab check has a related weakness. It maps each display stack to `s.method_7909().toString()` and compares the result with strings such as `"pet_vault:pet_necklace"`. An item's `toString` is not its registry id. In this environment it probably prints only the path, which would never equal the namespaced strings. Even if the format happened to match, the check would depend on a debug string and not on the items themselves. I compare the items instead. The loop already looks up each of the five items, so I collect them in `registered`, in the order of `names`. The tab's stacks are then mapped through `class_1799::method_7909`, and the two lists are compared for equality. This ties the tab check to the same lookup the stack check uses. The expected order stays necklace, soul crystal, life crystal, magnifier, golden bone, because that is the order of `names` and it matches the old string list.

For example, a tab holding the five items in order maps to the same five instances that `registered` holds, so the test passes. Under the old lines, the same tab would compare strings such as "pet_necklace" against "pet_vault:pet_necklace" and most likely fail. A tab holding the five items plus a stray sixth stack fails under both versions. I also add an explicit size assertion against `names.length` with a message. That way an extra or missing stack reports a count, not only a long list dump.

The tab lookup itself goes through `class_7923.field_44687`, the item group registry. It is not defaulted, so a missing tab gives null. Today that surfaces as a NullPointerException on `.getDisplayStacks()`. I store the group in a variable typed `class_1761`, assert it is not null with a message naming the tab, and only then read its display stacks. The type needs a new import of `net.minecraft.class_1761`, placed with the other `net.minecraft` imports in their existing order.

The comments have to follow. The loop comment currently says the lookup can fail. I rewrite it to say the registry answers with air for unknown ids and that air is what the loop guards against. It also notes that the found items are kept for the tab check. The tab comment currently says stacks are compared by item id string. I change it to say they are compared by the item each stack holds, against the items registered above, in the order of `names`.

Nothing else in the method changes. The config assertions, the channel set, the load condition and the mixin check stay as they are. No check is dropped or loosened: the old string list is replaced by a stricter item-for-item comparison over the same five ids in the same order. The test should now pin down that each of the five ids resolves to a real, non-air item with the expected stack size, and that the tab exists and holds exactly those items in that order.

@@ -22,6 +22,7 @@
 import net.lordevio.petvault.network.SwapPetsPayload;
 import net.lordevio.petvault.network.TogglePetPayload;
 import net.lordevio.petvault.network.ToggleTriggerPayload;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -47,20 +48,28 @@
 
         String[] names = {"pet_necklace", "soul_crystal", "life_crystal", "keepers_magnifier", "golden_bone"};
         // These are matched to names by index, so both arrays must keep the same order and length.
-        // The loop looks up each pet_vault id in class_7923.field_41178 and reports the item's
-        // name if the lookup or the stack size fails.
+        // The loop looks up each pet_vault id in class_7923.field_41178. That registry answers an
+        // id it does not know with its default item, air, and not with null, so an item that was
+        // never registered is caught by comparing against air; the stack size alone would let the
+        // 64-stack crystals through. Each item found is kept for the tab check below.
+        class_1792 air = class_7923.field_41178.method_10223(new class_2960("minecraft", "air"));
         int[] stackSizes = {1, 64, 64, 1, 16};
+        List<class_1792> registered = new java.util.ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             class_1792 item = class_7923.field_41178.method_10223(new class_2960("pet_vault", names[i]));
             assertNotNull(item, names[i]);
+            assertNotSame(air, item, names[i] + " is not registered");
             assertEquals(stackSizes[i], item.getMaxCount(), names[i]);
+            registered.add(item);
         }
-        List<class_1799> tab = class_7923.field_44687.method_10223(new class_2960("pet_vault", "pet_vault")).getDisplayStacks();
-        // The tab's display stacks are compared by each stack's item id string, so the five items
-        // must appear in exactly this order.
-        assertEquals(List.of("pet_vault:pet_necklace", "pet_vault:soul_crystal", "pet_vault:life_crystal",
-                "pet_vault:keepers_magnifier", "pet_vault:golden_bone"),
-                tab.stream().map(s -> s.method_7909().toString()).toList());
+        class_1761 group = class_7923.field_44687.method_10223(new class_2960("pet_vault", "pet_vault"));
+        assertNotNull(group, "pet_vault item tab");
+        List<class_1799> tab = group.getDisplayStacks();
+        // The tab's display stacks are compared by the item each stack holds against the items
+        // registered under the ids above, so the five items must appear in exactly the order of
+        // names and nothing else may sit in the tab.
+        assertEquals(names.length, tab.size(), "pet_vault item tab size");
+        assertEquals(registered, tab.stream().map(class_1799::method_7909).toList());
 
         // This is set equality, so any extra or missing server channel fails the test.
         assertEquals(java.util.Set.of(TogglePetPayload.ID, ToggleTriggerPayload.ID, SwapPetsPayload.ID), ServerPlayNetworking.channels());
